Every play or stop control that the shared media-control listener handles must carry its row holder in TAG_KEY_1, or a tap fails. This tag-plus-listener wiring is written out by hand four times, in the phone AUDIO2 layout and the tablet back face. It should be set up in one place so no control can miss half of it.

mMediaControlListener reads the holder from TAG_KEY_1 of the clicked view and plays that holder's track. So each control it serves needs two things: the holder stored under TAG_KEY_1 and the listener attached. Today each control gets them as two separate statements. On phones, in AUDIO2, this happens for holder.play and stopBtn. On tablets it happens for player2.play and stop. The four pairs don't even use the same order: stopBtn gets its listener before its tag, the others get the tag first. Any new control added later could easily get the listener without the tag. For the play path that means a null holder when it is clicked.

I want one private helper that takes the control and the holder, stores the holder under TAG_KEY_1 and attaches mMediaControlListener. All four sites then call it. I considered folding the AUDIO1 whole-row click into it too. But that row gets its tag at the end of newSmartphoneThemeView, and its comment describes exactly that, so I leave it alone. The shared icon tinting also differs per theme and colour, so it stays where it is.

Behaviour doesn't change. Tag and listener are independent, so the order in which they are set has no effect. Both are in place before the view is returned. The tablet controls must still receive player1, not player2, because player1 is the holder whose track each bind refreshes. I keep the comment explaining that and reword it slightly, since the controls are now bound rather than just tagged. mMediaControlListener is a field initialised with the instance, so it is ready before any view is created.

Take tapping the stop button of an AUDIO2 phone row. Today the listener sees the audio_control_stop id, so doPlay is false and doStop is true, and onStopPressed is called. The tag holds that row's holder. With the helper, the same tag and the same listener are set, and the result is the same. On a tablet, tapping the back-face play control at position 3 gives onTrackPressed with a clone of player1.track for that row, before and after. A test should check that each of these controls returns the expected holder from getTag(R.id.TAG_KEY_1) and dispatches the same callback when clicked.

@@ -159,14 +159,12 @@
             case AUDIO2:
                 // The play and stop buttons carry the holder so the shared listener can reach the
                 // row's current track.
-                holder.play.setTag(R.id.TAG_KEY_1, holder);
-                holder.play.setOnClickListener(mMediaControlListener);
+                bindMediaControl(holder.play, holder);
                 ImageView rightArrow = ((ImageView) view.findViewById(R.id.row_right_icon));
                 rightArrow.setColorFilter(OAConfig.getColor(OAConfig.Color.SECONDARY), PorterDuff.Mode.MULTIPLY);
                 ImageView stopBtn = (ImageView) view.findViewById(R.id.audio_control_stop);
                 stopBtn.setColorFilter(OAConfig.getColor(OAConfig.Color.MAIN), PorterDuff.Mode.MULTIPLY);
-                stopBtn.setOnClickListener(mMediaControlListener);
-                stopBtn.setTag(R.id.TAG_KEY_1, holder);
+                bindMediaControl(stopBtn, holder);
 
                 mPlayIcon.setColorFilter(OAConfig.getColor(OAConfig.Color.MAIN), PorterDuff.Mode.MULTIPLY);
                 mPauseIcon.setColorFilter(OAConfig.getColor(OAConfig.Color.MAIN), PorterDuff.Mode.MULTIPLY);
@@ -297,13 +295,10 @@
         mPauseIcon.setColorFilter(OAConfig.getColor(OAConfig.Color.SECONDARY), PorterDuff.Mode.MULTIPLY);
 
         player2.play = (ImageView) audioView2.findViewById(R.id.audio_control_play);
-        // The back-face controls are tagged with player1, not player2, because player1 is the
+        // The back-face controls are bound to player1, not player2, because player1 is the
         // holder whose track each bind refreshes.
-        player2.play.setTag(R.id.TAG_KEY_1, player1);
-        player2.play.setOnClickListener(mMediaControlListener);
-
-        stop.setTag(R.id.TAG_KEY_1, player1);
-        stop.setOnClickListener(mMediaControlListener);
+        bindMediaControl(player2.play, player1);
+        bindMediaControl(stop, player1);
 
         audioView2.findViewById(R.id.rootView_audio_2).setBackgroundColor(OAConfig.getColor(OAConfig.Color.MAIN));
         player2.artist = (TextView) audioView2.findViewById(R.id.row_track_artist);
@@ -372,6 +367,15 @@
 
     private void doStop() {
         mAudioComm.onStopPressed();
+    }
+
+    /**
+     * Routes clicks on a play or stop control to mMediaControlListener, storing in the control's
+     * TAG_KEY_1 the holder whose track a play tap starts.
+     */
+    private void bindMediaControl(View control, Holder.AudioHolder holder) {
+        control.setTag(R.id.TAG_KEY_1, holder);
+        control.setOnClickListener(mMediaControlListener);
     }
 
     private View.OnClickListener mViewFlipperListener = new View.OnClickListener() {
